The timestamp conversion check in testWorking builds a table with an expected text for every U1O2 and Cut combination, but nothing compares those texts with what strString2TsOut returns. The outputs are only printed, so a wrong conversion still passes. The padding assertions also pass their arguments in the wrong order, so a failure would report expected and actual reversed. The existsys comparison fails without saying which id and date went wrong. The test should check every row of the table and report all differing cases together when it fails. Each failure message should name the case and put expected and actual the right way round.

The test drives strString2TsOut through a table, astrTestSets. Each row starts with an input text, followed by ten expected texts: five for U1O2 = 1 with Cut 0 to 4, then five for U1O2 = 2. main_ts24_test walks a row with the index i. It reads the input, then reads one expected text per pass into strExpect, calls strString2TsOut and prints the result. strExpect is then never used. Every conversion result is only printed. The careful table and the comments on its semantics check nothing: 24.00 rolling over to the next day under U1O2 = 1, and 00.00 becoming 24.00 of the previous day under U1O2 = 2, could all break while the test stays green. That is the bug I want to fix.

Take the row whose input is "31.12.2011/24.00". For U1O2 = 1 and Cut 0 the table expects "01.01.2012/00.00.00.000000". If strString2TsOut stopped rolling the day and returned "31.12.2011/24.00.00.000000", the present code prints that text, moves on, and the test passes. With the comparison in place, that pass counts as a mismatch. The failure text then carries the input, U1O2 1, Cut 0, the expected text and the actual text.

The simplest fix is one assertEquals inside the inner loop. I prefer to gather the mismatches instead. The table has six rows with ten passes each, 60 comparisons in all. A conversion bug usually hits several cells at once, for example every Cut of the 24.00 row, or every U1O2 = 2 column. Stopping at the first cell hides the pattern. So main_ts24_test gets a StringBuffer to append to and returns the number of mismatches in its row. testWorking adds those counts over all rows and fails once after the loop, with the count and the full list. The printed progress lines stay exactly as they are, so the console output does not change when everything matches.

I fail before main_conn_test runs rather than after it. The existing assertions in testWorking already stop the test at the first failing check, for example the padding assertions before the table. If the local conversions are wrong, there is little point in opening a connection and writing the export files. The fail call sits inside the try, but the catch only takes Exception. JUnit's assertion failure is an Error, so it is not caught and turned into the generic fail(E.toString()). The existing assertEquals calls in the same try already rely on that.

The second weakness is in the shape of the table. main_ts24_test assumes each row holds exactly eleven entries. A row with fewer would throw ArrayIndexOutOfBoundsException from astrTss[i++]. That exception reaches the catch in testWorking and shows up only as its printed stack trace and its toString, with no hint of which row was short. A row with more entries would leave its extra columns unchecked without anyone noticing. I give the column count a name as a private static final field, sintTs24Columns, set to 11. The s prefix follows the static-member naming that HitHelpers.sstrPad suggests. main_ts24_test asserts the row length against it first, with the row's input in the message. That assertion fails the test right away and does not go into the mismatch list: a malformed row is a fault of the test itself, not a conversion result.

The mismatch check uses strExpect.equals(strOut) and not the other way round. The table entries are literals and never null, while strString2TsOut might return null in some error case. Written this way, a null result counts as a mismatch. It does not cause a NullPointerException at the comparison. The padded print just above the check is unchanged. If sstrPad does not handle null, that line would still throw first, as it does today. I am not changing that behaviour here.

The padding checks have a quieter version of the same problem. The six HitHelpers.sstrPad assertions pass the computed value first and the literal second. assertEquals treats its first argument as the expected value. Suppose sstrPad("1234", 3, ' ', 2) started cutting to "123". The current message would read expected:<123> but was:<1234>, which points the reader at the wrong side. I swap the arguments so the literals come first. The values compared are the same and no check gets weaker, but a failure now reads expected:<1234> but was:<123>. The comments next to those lines describe the padding rules, not the argument order, so they stay true as they are.

The existsys loop already compares the short overload of intBetrdExistSysAkt with the one that takes 5 and a StringBuffer. It runs 21 pairs of id and date, and a failure only says that two ints differed. Neither argument there is the expected one, since both are results, so the order can stay. What helps is a message with the BigDecimal id and the date, as the println above it already prints them. A failure for 276091311300002 with 2000-01-01 can then be told apart from the same id with a null date. The comparison itself does not change.

The comment over astrTestSets describes the column layout. I add a sentence saying that every row must hold all eleven columns and that each expected text is compared with the output. The comment inside the loop over the rows keeps its claims about what each Cut yields. Those claims are now actually checked, so the comment becomes accurate rather than just a description. The comment in main_ts24_test about i walking the row from left to right still holds, because the loop order and the index use stay the same.

Another option would be to put each row in its own test method so JUnit reports them separately. That would also spread the HitConnection creation around, and main_conn_test needs the same objHitConnection afterwards. Keeping a single testWorking and a single fail with the full list fits the existing structure better. HitDbConnectionTest is registered in a suite through addTestSuite, and that registration is untouched. No public name changes.

Edge cases: a row where all ten passes match adds nothing to the buffer and returns 0. If every row matches, intTs24Mismatches stays 0, no fail happens, and main_conn_test runs as before. If only one cell differs, the failure lists exactly one line. The buffer separates entries with "\n", so JUnit shows the list one pass per line.

The behaviour I want the test to pin down is this. Every one of the 60 expected texts must equal strString2TsOut's output for its input, U1O2 and Cut. Every row must have the right width. Padding failures must name the expected side correctly, and existsys failures must name their id and date. main_conn_test, the export files and the file comparison against the .expect files stay as they are.

@@ -29,6 +29,12 @@
      * and tearDown closes.
      */
     HitDbConnectionTestRun objThisHitDbConnectionTestRun = null;
+
+    /**
+     * Number of entries in each row of the timestamp table: the input plus one expected text for
+     * each of the five Cut values under each of the two U1O2 values.
+     */
+    private static final int sintTs24Columns = 11;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -83,24 +89,26 @@
                     int intExistsysInternal = objThisHitDbConnectionTestRun.objThisHitDbConnection.intBetrdExistSysAkt(dezExistsysSys, dtExistsysAkt);
                     int intExistsysExternal = objThisHitDbConnectionTestRun.objThisHitDbConnection.intBetrdExistSysAkt(dezExistsysSys, dtExistsysAkt, 5, sbuBetrdNummerNeu);
                     System.out.println(dezExistsysSys + "/" + dtExistsysAkt + "/" + intExistsysInternal + "/" + intExistsysExternal + "/" + sbuBetrdNummerNeu.toString());
-                    assertEquals(intExistsysInternal, intExistsysExternal);
+                    assertEquals("intBetrdExistSysAkt " + dezExistsysSys + "/" + dtExistsysAkt, intExistsysInternal, intExistsysExternal);
                 }
             }
             //---Paddingtest: Rechts
-            assertEquals(HitHelpers.sstrPad("1234", 8, ' ', 2), "1234    ");
+            assertEquals("1234    ", HitHelpers.sstrPad("1234", 8, ' ', 2));
             // Mode 2 pads on the right up to the given width. A width equal to or below the input
             // length returns the input unchanged, so a width of 3 does not cut "1234".
-            assertEquals(HitHelpers.sstrPad("1234", 4, ' ', 2), "1234");
-            assertEquals(HitHelpers.sstrPad("1234", 3, ' ', 2), "1234");
+            assertEquals("1234", HitHelpers.sstrPad("1234", 4, ' ', 2));
+            assertEquals("1234", HitHelpers.sstrPad("1234", 3, ' ', 2));
             //---Paddingtest: Links
-            assertEquals(HitHelpers.sstrPad("1234", 8, ' ', 1), "    1234");
+            assertEquals("    1234", HitHelpers.sstrPad("1234", 8, ' ', 1));
             // Mode 1 pads on the left and follows the same no-truncation rule for widths 4 and 3.
-            assertEquals(HitHelpers.sstrPad("1234", 4, ' ', 1), "1234");
-            assertEquals(HitHelpers.sstrPad("1234", 3, ' ', 1), "1234");
+            assertEquals("1234", HitHelpers.sstrPad("1234", 4, ' ', 1));
+            assertEquals("1234", HitHelpers.sstrPad("1234", 3, ' ', 1));
             // Column 0 is the input. Columns 1 to 5 are the expected texts for U1O2 = 1 with Cut 0
             // to 4, and columns 6 to 10 are the same for U1O2 = 2. Under U1O2 = 2, a bare date
             // becomes 24.00 of that day and 00.00 becomes 24.00 of the previous day. Under U1O2 =
             // 1, 24.00 becomes 00.00 of the next day, and other times keep their day.
+            // Every row must hold all 11 columns, and each expected text is compared with the
+            // output of strString2TsOut for its U1O2 and Cut.
             String[][] astrTestSets = new String[][]{
                     //---0: Eingabe, 1-5: U1O2=1 Cut 0-4, 6-10: U1O2=2 Cut 0-4
                     new String[]{"31.12.2011", "31.12.2011/00.00.00.000000", "31.12.2011/00.00", "31.12.2011/00.00", "31.12.2011/00.00.00", "31.12.2011/00.00.00", "31.12.2011/24.00.00.000000", "31.12.2011/24.00", "31.12.2011/24.00", "31.12.2011/24.00.00", "31.12.2011/24.00.00"},
@@ -111,12 +119,19 @@
                     new String[]{"31.12.2011/24.00", "01.01.2012/00.00.00.000000", "01.01.2012/00.00", "01.01.2012/00.00", "01.01.2012/00.00.00", "01.01.2012/00.00.00", "31.12.2011/24.00.00.000000", "31.12.2011/24.00", "31.12.2011/24.00", "31.12.2011/24.00.00", "31.12.2011/24.00.00"}
             };
             HitConnection objHitConnection = new HitConnection();
+            StringBuffer sbuTs24Mismatches = new StringBuffer();
+            int intTs24Mismatches = 0;
             for (int i = 0; i < astrTestSets.length; i++) {
                 String[] astrResponses = astrTestSets[i];
                 // Across the rows, Cut 0 always yields microseconds, Cut 2 minutes and Cut 4
                 // seconds. Cut 1 gives at least minutes and Cut 3 at least seconds, and both keep
                 // any further digits the input carries.
-                main_ts24_test(astrResponses, objHitConnection);
+                intTs24Mismatches += main_ts24_test(astrResponses, objHitConnection, sbuTs24Mismatches);
+            }
+            // All rows are run before failing, so one failure lists every pass whose output
+            // differs from the table.
+            if (intTs24Mismatches > 0) {
+                fail("strString2TsOut: " + intTs24Mismatches + " mismatch(es)\n" + sbuTs24Mismatches.toString());
             }
             main_conn_test(objHitConnection);
         }
@@ -128,8 +143,13 @@
 
     /**
      * @@NL-Beschreibung: main_ts24_test
-     */
-    private void main_ts24_test(String[] astrTss, HitConnection objHitConnection) {
+     * Compares the output of strString2TsOut for every pass of one table row with its expected
+     * text, appends one line per mismatch to sbuMismatches and returns the number of mismatches.
+     */
+    private int main_ts24_test(String[] astrTss, HitConnection objHitConnection, StringBuffer sbuMismatches) {
+        // A short row would run past its end below, and a long one would leave columns unchecked.
+        assertEquals("Column count of test row " + astrTss[0], sintTs24Columns, astrTss.length);
+        int intMismatches = 0;
         int i = 0;
         // i walks the row from left to right: the input first, then one expected text per pass.
         // The U1O2 loop must therefore stay outer and the Cut loop inner to match the column order
@@ -145,8 +165,15 @@
                 // line up in one column.
                 System.out.print(", Out:" + HitHelpers.sstrPad(strOut, 30, ' ', 2));
                 System.out.println(", In: " + strInput);
-            }
-        }
+                // strExpect comes from the table and is never null, so a null output counts as a
+                // mismatch here.
+                if (!strExpect.equals(strOut)) {
+                    intMismatches++;
+                    sbuMismatches.append("In: " + strInput + ", U1O2: " + intU1O2 + ", Cut: " + intOpt + ", Expect: " + strExpect + ", Out: " + strOut + "\n");
+                }
+            }
+        }
+        return intMismatches;
     }
 
     /**
